Rect exposes only two packed points, the top-left corner and the center, alongside the packed size. Code that needs the bottom-right corner, the top-right corner or the midpoint of an edge, for anchoring a popup or placing a handle, has to unpack the fields and rebuild the long by hand. That repeats the easy-to-get-wrong packing. Rect should offer every corner and every edge midpoint in the same packed layout, computed the same way as the center. The docs should say which of these points containsPoint treats as outside.

The class packs points into a long with x as raw float bits in the high 32 bits and y in the low 32 bits. Today only three methods produce such longs. centerPacked computes each axis as half the span plus the near edge, and writes out the full shift-and-mask expression. sizePacked packs right minus left and bottom minus top. topLeftPacked packs left and top. Each of them repeats the expression `(long)Float.floatToRawIntBits(x) << 32 | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL)` with different arguments.

That covers one corner of the nine natural anchor points of a rectangle. Anyone who wants the bottom-right, the top-right, the bottom-left, or the middle of an edge has to write that expression themselves. The mask on the low half is the part people forget. Without it, a negative y sign-extends into the high 32 bits and overwrites x. For y = -1f the raw bits are 0xBF800000, and as a signed int widened to long that is 0xFFFFFFFFBF800000. OR-ing it with the shifted x gives a high half of all ones, whatever x was. That is reason enough to keep the packing in one place.

I want to add getters for the three missing corners and the four edge midpoints. Together with the existing top-left and center, the rectangle then has all nine anchors. To keep the packing in one place I am adding a private static pack(float x, float y) that holds the exact expression the existing getters use. centerPacked, sizePacked and topLeftPacked will call pack, and so will the new getters. The existing three return the same bits as before, because they feed the same floats into the same shift and mask.

The edge midpoints must agree exactly with centerPacked on the shared axis. If centerRightPacked computed its y slightly differently from centerPacked, a caller comparing the two y values could see a one-ulp mismatch. So I am pulling the midpoint arithmetic into private midX and midY. They use the same formula as today, (right - left) / 2.0f + left and (bottom - top) / 2.0f + top. centerPacked then becomes pack(midX(), midY()), and topCenter, bottomCenter, centerLeft and centerRight reuse midX and midY. The present centerPacked computes the same expression through locals, so the float result does not change.

There are other ways to do this. I could add a single method that takes a pair of fractions and returns the packed point at that relative position, with 0 and 1 for the edges and 0.5 for the middle. That is more general, but it turns an exact edge value into left + 1.0f * (right - left). In floats that is not always exactly right, so bottomRight would not always equal the stored right and bottom. Plain named getters return the stored edge values untouched. They also read more clearly where they are used. I could also return a small point object instead of a long, but every packed method in this class uses the long layout, and containsPoint and translateByOffset consume it. Staying with longs keeps the new getters compatible with those.

The exclusive edges need a comment. containsPoint uses x >= left and x < right, and y >= top and y < bottom. So any point with x equal to right or y equal to bottom is outside. That means topRightPacked, bottomLeftPacked, bottomRightPacked, centerRightPacked and bottomCenterPacked never satisfy containsPoint. topLeftPacked, topCenterPacked and centerLeftPacked do, as long as the rectangle is non-empty. I am putting short comments on the getters that land on an exclusive edge, because a caller probing containsPoint(bottomRightPacked()) would otherwise be surprised.

Take (0,0,10,10) as an example. Today the only way to get the top-right corner is to unpack and repack by hand. With the change, topRightPacked returns the long whose high half is the raw bits of 10f, 0x41200000, and whose low half is the bits of 0f, so the value is 0x4120000000000000L. containsPoint on that value computes x = 10. Since 10 < 10 is false, it returns false, which matches the comment I am writing. topLeftPacked on the same rectangle still returns 0L, as it does today.

A second example is (2,0,10,4). centerPacked today gives x = (10-2)/2+2 = 6 and y = (4-0)/2+0 = 2, and it still gives (6,2) afterwards. centerRightPacked gives (10,2), bottomCenterPacked gives (6,4), centerLeftPacked gives (2,2) and bottomRightPacked gives (10,4). Of these, only centerPacked and centerLeftPacked pass containsPoint.

For inverted or empty rectangles, the getters do no normalisation. For (10,0,2,4), bottomRightPacked returns (2,4) and midX still returns 6, because (2-10)/2+10 is 6. That matches how intersect and sizePacked already treat such rectangles: they report the fields as they are and leave the judgement to isEmpty. NaN fields pass through into the packed bits unchanged, because pack uses floatToRawIntBits, as the existing getters do.

Nothing public changes shape. centerPacked, sizePacked and topLeftPacked keep their names and return bit-for-bit the same values. The new helpers are private, so callers elsewhere in the program cannot come to depend on them. The class header comment currently says only that containsPoint and translateByOffset unpack what the packed getters produce. That stays true, and I am extending it to say which anchors exist and that they share one packing routine. equals, hashCode and toString do not touch packed values and stay as they are.

A test should pin several things. First, the three existing getters return exactly their old longs for a few rectangles, including one with negative coordinates, so a broken mask would show up. Second, each new corner getter unpacks to the raw edge fields with no arithmetic drift. Third, every edge midpoint shares its coordinate with centerPacked on the common axis. Fourth, containsPoint is false for every anchor on the right or bottom edge and true for topLeft, topCenter and centerLeft of a non-empty rectangle. Finally, a negative y such as in (0,-5,10,-1) leaves x intact in the high half of bottomRightPacked.

I considered also adding width and height as plain float accessors. They are not anchors, and sizePacked already covers them, so I am leaving them out. I am also not adding a static factory that builds a Rect from a packed offset and size. That is the opposite direction of the same layout and deserves its own look at edge ordering.

@@ -1,8 +1,9 @@
 /*
  * Immutable float rectangle defined by its left, top, right and bottom edges. Points, offsets and
  * sizes are packed into a long, with x (or width) as raw float bits in the high 32 bits and y (or
- * height) in the low 32 bits. containsPoint and translateByOffset unpack the same layout that the
- * packed getters produce.
+ * height) in the low 32 bits. The packed getters cover the four corners, the midpoints of the four
+ * edges and the center, and all of them share one packing routine. containsPoint and
+ * translateByOffset unpack the same layout that the packed getters produce.
  */
 package unnamed;
 
@@ -19,20 +20,50 @@
     }
 
     public final long centerPacked() {
-        final float left = this.left;
         // The center is the midpoint of each axis. For (2,0,10,4), x is (10-2)/2+2 = 6 and y is
         // (4-0)/2+0 = 2.
-        final float centerX = (this.right - left) / 2.0f + left;
-        final float top = this.top;
-        return (long)Float.floatToRawIntBits(centerX) << 32 | ((long)Float.floatToRawIntBits((this.bottom - top) / 2.0f + top) & 0xFFFFFFFFL);
+        return pack(this.midX(), this.midY());
+    }
+
+    public final long topCenterPacked() {
+        return pack(this.midX(), this.top);
+    }
+
+    public final long bottomCenterPacked() {
+        // Lies on the exclusive bottom edge, so containsPoint is false for it.
+        return pack(this.midX(), this.bottom);
+    }
+
+    public final long centerLeftPacked() {
+        return pack(this.left, this.midY());
+    }
+
+    public final long centerRightPacked() {
+        // Lies on the exclusive right edge, so containsPoint is false for it. For (2,0,10,4) it
+        // holds (10,2).
+        return pack(this.right, this.midY());
     }
 
     public final long sizePacked() {
-        return (long)Float.floatToRawIntBits(this.right - this.left) << 32 | ((long)Float.floatToRawIntBits(this.bottom - this.top) & 0xFFFFFFFFL);
+        return pack(this.right - this.left, this.bottom - this.top);
     }
 
     public final long topLeftPacked() {
-        return (long)Float.floatToRawIntBits(this.left) << 32 | ((long)Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL);
+        return pack(this.left, this.top);
+    }
+
+    public final long topRightPacked() {
+        // Corners other than the top-left touch an exclusive edge, so containsPoint is false for
+        // them. For (0,0,10,10), topRightPacked holds (10,0).
+        return pack(this.right, this.top);
+    }
+
+    public final long bottomLeftPacked() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long bottomRightPacked() {
+        return pack(this.right, this.bottom);
     }
 
     public final Rect intersect(final Rect other) {
@@ -99,6 +130,20 @@
         return new StringBuilder("Rect.fromLTRB(").append(Delay.format(this.left)).append(", ").append(Delay.format(this.top)).append(", ").append(Delay.format(this.right)).append(", ").append(Delay.format(this.bottom)).append(")").toString();
     }
 
+    private float midX() {
+        return (this.right - this.left) / 2.0f + this.left;
+    }
+
+    private float midY() {
+        return (this.bottom - this.top) / 2.0f + this.top;
+    }
+
+    private static long pack(final float x, final float y) {
+        // x goes in the high 32 bits and y in the low 32 bits, as raw float bits. The mask keeps
+        // a negative y from filling the high half with sign bits.
+        return (long)Float.floatToRawIntBits(x) << 32 | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     public Rect(final float left, final float top, final float right, final float bottom) {
         super();
         this.left = left;
